The dev-environment feature state service reads its config file only once, on the first lookup, and then never again. A developer who switches a feature from "disabled" to "enabled" has to restart the whole process to see the effect. If the file does not exist yet at the first lookup, the empty result is kept for good, so creating the file later also does nothing until a restart. For a service that exists only to let developers flip features while they work, lookups should follow the current content of the file, without a restart.

Today `getState` relies on a single volatile map, `_featureStateMap`, which is filled by double-checked locking on the first call. After that the file is never consulted again. The comment there says so directly: edits to the file after that are ignored. The error path in `buildFeatureStateMap` has the same property. When `FileInputStream` cannot open the file, an empty map is returned and cached, and the comment explains that the file is not read again. Every feature then resolves to DISABLED with a warning on each call, for the rest of the process lifetime.

This is the main weakness of the class. The file is `vsphereFeatures.cfg`, found under `VMWARE_CFG_DIR` or, failing that, the working directory, and it is meant to be edited by hand during development. Reading it once turns an edit into an edit plus a restart, which defeats much of the point of a file-based switch. The missing-file case is worse. If the service is touched before the developer has put the file in place, nothing short of a restart recovers it.

What I want is for each lookup to reflect the file as it is now, while avoiding a full re-parse of the properties on every call. The natural change signal is the file's modification time, combined with its length. `File.lastModified()` and `File.length()` are cheap stat calls. Both return 0 for a file that does not exist, so a missing file has a well-defined stamp of 0/0. Its later appearance changes that stamp, and so does its removal. Including the length covers file systems with coarse timestamps. Flipping a value between "enabled" (7 characters) and "disabled" (8 characters) always changes the length by one, even when both writes land in the same timestamp tick.

I will replace the bare map with a small immutable holder, a private nested `Snapshot` class. It keeps the parsed map together with the lastModified and length values recorded when the file was read. It also has a `matches(File)` check that compares the file's current stamp against the recorded one. The field becomes a volatile `_snapshot`. Keeping the map and the stamp in one object that is swapped as a unit means a reader can never pair the map from one read with the stamp from another. Since the holder's fields are final and it is published through a volatile write, readers see it fully built.

`getState` keeps its contract. It still validates the argument, still warns about unconfigured features and still defaults them to DISABLED. The only difference is that it asks a new `currentSnapshot()` for the states instead of reading the field directly. `currentSnapshot()` is a variant of the double-checked pattern already in the code. The fast path reads the volatile field and returns it if it exists and still matches the file. Otherwise it enters `synchronized (this)`, re-reads the field, re-checks it, and only then loads. A second thread that was blocked while the first one reloaded will find a matching snapshot and skip the read. I keep locking on `this` as the present code does, rather than adding a separate lock object, because nothing else in the class synchronizes.

One alternative the code suggests is to drop the caching entirely and call `buildFeatureStateMap` on every lookup. That re-parses the file and repeats every "Unsupported feature" and "Unsupported feature state" warning on each call, which would flood the log. Another option is a timed refresh, a minimum interval between checks. That adds a clock and a second volatile field, and in exchange leaves a window where a just-made edit is not yet visible. The two stat calls per lookup are acceptable in a development-only service, so I prefer the simpler always-check approach.

The order in which the stamp is taken matters. `loadSnapshot()` reads lastModified and length before calling `buildFeatureStateMap()`. If an editor is still writing the file while it is parsed, the stamp recorded is the older one. The file's final stamp then differs, and the next lookup reads it again. Taking the stamp after parsing would create the reverse risk: a half-written file parsed early but paired with the final stamp, and therefore never re-read.

The error path needs a fresh look. On an `IOException` I still return an empty map and log the same warning. This matches the startup behaviour and leaves every feature DISABLED, which is the existing default. The difference is that the empty result now carries the stamp of the missing or unreadable file. Once the file appears or changes, the stamp changes and the next lookup retries. The comment that claims the file is never read again becomes false, so I rewrite it to say the empty map is kept only until the file's stamp changes. I will also wrap the successfully built map in `Collections.unmodifiableMap`, since it now lives in a shared snapshot that several threads read while another may be replacing it. `Collections` is already imported, so this needs no new import.

I will log an info message when a snapshot is replaced after the first load, naming the file, so a developer can confirm in the log that an edit was picked up. On the very first load the snapshot is null, and I skip that message so startup output stays as it is. The per-key warnings in `parseFeatureName` and `parseFeatureState` now fire once per reload instead of once per process, which is what a developer fixing a typo in the file would want to see.

Here is a concrete example. Suppose the file contains a single line where a valid `Feature` constant name is set to `disabled`, and `getState` is called for that feature. Both the present code and the new code return DISABLED. The developer then changes the value to `enabled` and saves. Under the present code the next call still returns DISABLED, because `_featureStateMap` is non-null and is never rebuilt. Under the new code the file length has dropped by one byte and the modification time has moved, so `matches` fails, the file is re-read, and the call returns ENABLED, with one info line about the reload.

Now the missing-file case. At first lookup there is no file. `FEATURE_CONFIG_FILE.lastModified()` and `length()` both give 0, and `new FileInputStream` throws, so the snapshot holds an empty map stamped 0/0. Every lookup returns DISABLED with an "Unconfigured feature" warning, exactly as today. When the file is created, the stamp becomes non-zero. Today nothing changes. Under the new lines the next lookup reloads and returns the configured states.

A few behaviours stay the same. Unknown keys are still skipped, values are still matched exactly and case-sensitively, a duplicated key still resolves to its last value through `Properties`, and the file path is still fixed once in the static initializer. The class javadoc currently says only that the states are read from the file, so I extend it to say that changes to the file are picked up on later lookups. No public signature changes: `getState` is still the only public method, and the rest of the program keeps calling it as before.

A test should pin down three behaviours, and it will need a way to point the service at a temporary file, which the static path probably makes awkward. First, editing a value between two lookups changes the returned state. Second, creating the file after a lookup that found it missing makes configured features resolve correctly. Third, repeated lookups with an unchanged file do not re-parse it, which can be observed through the warnings for an unsupported key appearing only once. Deleting the file should bring every feature back to DISABLED.

@@ -20,7 +20,8 @@
 /**
  * Feature state service instance which is meant to be used in development
  * environment. It reads the states from a property config file for each of the
- * features.
+ * features. Changes to the file, including its creation or removal, are picked
+ * up on the next lookup without a restart.
  */
 public class DevEnvFeatureStateService extends AbstractFeatureStateService {
     private static final Log _logger = LogFactory
@@ -41,9 +42,10 @@
             .toFile();
 
     /**
-     * A map to ensure feature existence check in constant time.
+     * The feature states read from the config file, together with the stamp of the file they
+     * were read from. Replaced as a whole whenever the file changes.
      */
-    private volatile Map<Feature, FeatureState> _featureStateMap;
+    private volatile Snapshot _snapshot;
 
     /**
      * {@inheritDoc}
@@ -52,17 +54,7 @@
     public FeatureState getState(Feature feature) {
         Validate.notNull(feature, "The feature shouldn't be null");
 
-        // The map is built lazily on the first call and at most once. Volatile lets other threads
-        // see the finished map. Edits to the file after that are ignored.
-        if (_featureStateMap == null) {
-            synchronized (this) {
-                if (_featureStateMap == null) {
-                    _featureStateMap = buildFeatureStateMap();
-                }
-            }
-        }
-
-        FeatureState featureState = _featureStateMap.get(feature);
+        FeatureState featureState = currentSnapshot().states.get(feature);
         if (featureState == null) {
             // This is not an expected behavior, let the developer know.
             _logger.warn("Unconfigured feature: " + feature);
@@ -70,6 +62,38 @@
         }
 
         return featureState;
+    }
+
+    /**
+     * Returns the feature states for the current content of the config file. The file is read
+     * on the first call, and read again whenever its modification time or length differs from
+     * the stamp of the last read. Volatile lets other threads see the finished snapshot.
+     */
+    private Snapshot currentSnapshot() {
+        Snapshot snapshot = _snapshot;
+        if (snapshot != null && snapshot.matches(FEATURE_CONFIG_FILE)) {
+            return snapshot;
+        }
+        synchronized (this) {
+            snapshot = _snapshot;
+            if (snapshot == null || !snapshot.matches(FEATURE_CONFIG_FILE)) {
+                if (snapshot != null) {
+                    _logger.info("Config file " + FEATURE_CONFIG_FILE
+                            + " changed, reloading feature states");
+                }
+                snapshot = loadSnapshot();
+                _snapshot = snapshot;
+            }
+        }
+        return snapshot;
+    }
+
+    private Snapshot loadSnapshot() {
+        // The stamp is taken before the file is read. If the file changes while it is being
+        // read, the stamp no longer matches afterwards and the next call reads it again.
+        long lastModified = FEATURE_CONFIG_FILE.lastModified();
+        long length = FEATURE_CONFIG_FILE.length();
+        return new Snapshot(buildFeatureStateMap(), lastModified, length);
     }
 
     private Map<Feature, FeatureState> buildFeatureStateMap() {
@@ -91,13 +115,14 @@
                 map.put(feature,
                         parseFeatureState(entry.getValue()));
             }
-            return map;
+            return Collections.unmodifiableMap(map);
         } catch (IOException e) {
             _logger.warn(
                     "Error while reading config file " + FEATURE_CONFIG_FILE,
                     e);
-            // The empty map is cached too, so the file is not read again. Every feature then
-            // resolves to DISABLED and logs a warning on each call.
+            // The empty map is kept until the file's stamp changes, e.g. when a missing file is
+            // created. Until then every feature resolves to DISABLED and logs a warning on each
+            // call.
             return Collections.emptyMap();
         } finally {
             // Also runs when opening the file failed and inputStream is still null.
@@ -132,4 +157,28 @@
         return FeatureState.DISABLED;
     }
 
+    /**
+     * Immutable pairing of the parsed feature states with the modification time and length of
+     * the config file at the moment it was read.
+     */
+    private static final class Snapshot {
+        final Map<Feature, FeatureState> states;
+        final long lastModified;
+        final long length;
+
+        Snapshot(Map<Feature, FeatureState> states, long lastModified, long length) {
+            this.states = states;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Tells whether the file still has the stamp this snapshot was read with. A missing
+         * file reports 0 for both values, so its appearance or removal is noticed too.
+         */
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
+
 }
